The caption toggle selector only works while a video item is bound to its assem. If the assem resolves to nothing, or to params of another kind, choosing a value throws instead of returning one. It should return the second value in those cases, as it does for any item that is not special, so an unbound moment cannot break the caption toggle. Results for bound video items must stay as they are.

The body takes whatever ParamsResolver.resolve gives for the assem, casts it straight to VideoItemParams and calls getAweme on it. The comment above the cast admits the weakness: the assem must be bound to such params or the cast throws. There is a second way to fail that the comment does not mention. A null passes the cast untouched and then fails on getAweme with a NullPointerException. Both failures also skip the TraceLogger.end call further down, because nothing there catches or cleans up.

The class comment says the params are resolved on every call, so the choice follows what is bound at that moment. That makes an unbound moment a natural input, for instance if a toggle value arrives while the item is being swapped; whether that happens in practice depends on the assem's lifecycle, which still has to be checked. The rule itself already has an answer: special awemes take the first value, all others the second. With no video item there is nothing that could be special, so the second value is the right result, and it is already the starting value of result.

I put the check into a small private method that answers whether a special item is bound. It holds the resolved params as an Object and tests them with instanceof, which covers null and foreign types in one condition. A try/catch around the present expression would be shorter, but it would also swallow a ClassCastException or NullPointerException raised inside the resolver or getAweme, hiding real faults. Returning null is no better, since the receiver probably expects one of the two values it passed in.

Take "A" as the first value and "B" as the second. If the resolver gives null, the present lines throw a NullPointerException; with the check they return "B". If it gives an object that is not a VideoItemParams, the present lines throw a ClassCastException, and again the result becomes "B". With VideoItemParams whose aweme is flagged, the answer is "A" before and after, and with an unflagged one it is "B" before and after. In the two fallback cases TraceLogger.end is now reached as well, since the method runs on to its normal return.

I leave two things alone. VideoItemParams that carry a null aweme still go to AwemeBubbleHelper as today, because how it treats null is its own decision and I do not want to override it here. An exception thrown by the resolver itself also still propagates. The class comment needs to mention the fallback, and the warning about the throwing cast has to go because it would be false. A test should pin down null params, params of another type, and both outcomes for a bound video item, ideally calling the same selector before and after binding to show that the fallback is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two values by the current video. invoke makes a new instance holding both
  * arguments and runs it. The body returns the first value when AwemeBubbleHelper flags the assem's
- * aweme as special, else the second. The assem's VideoItemParams are resolved on every call, so
- * the choice follows whatever item is bound at that moment.
+ * aweme as special, else the second. The assem's params are resolved on every call, so the choice
+ * follows whatever item is bound at that moment. When no VideoItemParams are bound, there is no
+ * aweme to flag and the second value is returned.
  */
 package app.ui;
 
@@ -36,15 +37,26 @@
         ResultUtils.throwOnFailure(obj);
         Object first = this.firstValue;
         Object result = this.secondValue;
-        // The resolved params are cast to VideoItemParams, so the assem must be bound to such
-        // params or the cast throws.
-        Aweme aweme = ((VideoItemParams) ParamsResolver.resolve(this.assem)).getAweme();
         // Special awemes take the first value, all others the second
-        if (AwemeBubbleHelper.isSpecialAweme(aweme)) {
+        if (isSpecialItemBound()) {
             result = first;
         }
         TraceLogger.end("CommerceTransAndCaptionAssem@7e9.registerCaptionToggleChange$1");
         return result;
+    }
+
+    /*
+     * Tells whether the assem is bound to a video item whose aweme is special. The assem may have
+     * no params at this moment, or params of another kind; neither counts as special.
+     */
+    private boolean isSpecialItemBound() {
+        Object params = ParamsResolver.resolve(this.assem);
+        // instanceof is false for null too, so this covers an unbound assem as well
+        if (!(params instanceof VideoItemParams)) {
+            return false;
+        }
+        Aweme aweme = ((VideoItemParams) params).getAweme();
+        return AwemeBubbleHelper.isSpecialAweme(aweme);
     }
 
     public CommerceCaptionToggleSelector(CommerceTransAndCaptionAssem commerceTransAndCaptionAssem, Continuation<? super CommerceCaptionToggleSelector> continuation) {
